The capture details for an ASTF capture cannot report what the trace data reveals. The class comment says the counters and cores come from the trace data, but the details view always reports zero cores, no GPU core count and an empty counter list. Anything reading those details through the view therefore sees no counters and no cores, however much of the trace has been read. The trace reading should be able to record the cores, the GPU core count and each counter with its key. The details, including views already handed out, should then report them. Until anything is recorded, they should report exactly what they report today.

Today the class holds only three things: a name, a folder path and a `ProtocolInfo` built from one protocol version. `withTimeUnit` wraps them in an anonymous `ICaptureDetails`. In that view the hardware side is hard-wired. `getNumberOfCores` returns 0, `getGpuCoresCount` returns null, `getCounterList` returns `Collections.emptyList()` and `getCounter` returns null for every key. Only the time unit is live, read through the supplier on each call.

The class comment promises more than this. It says the counters and cores come from the trace data and the time unit from the database state. The second half is delivered through the supplier. The first half has nowhere to go, because the object has no state for counters or cores and no way to receive them. So a capture whose trace lists eight cores and a dozen counters still looks like a capture with none to anything that asks the view. That is the gap I want to close.

The capture builds this object once, from the folder name and protocol version, keeps it in a final field and hands it out through `getCaptureDetails`. The trace reader probably reaches it the same way, after the object exists. So the right model is an object that grows as the trace is read, not one that is rebuilt. That fits how `withTimeUnit` already behaves: the view reads the outer fields directly, so a view made early can still see values recorded later.

I considered passing counters and cores into `withTimeUnit` as more suppliers, mirroring the time unit. That would change a signature other code probably calls. It would also push the job of keeping the trace state onto every caller. I also considered an immutable copy-with style, where each recorded value yields a new details object. That cannot work with a final field in the capture, and it would leave views already handed out frozen at the old values. Recording into this object keeps the one source of truth where the class comment says it is.

So the object gains three pieces of state. The first is a map from counter key to `CounterRecord`, a `LinkedHashMap` so the list keeps the order counters were first recorded. The second is an int core count, starting at 0. The third is a nullable GPU core count, starting at null. Those starting values are exactly what the view returns today, so a capture whose trace never records anything behaves as before. The constructor and the three existing getters are untouched, so the capture's construction call still compiles and gets what it gets now.

Three recording methods feed this state: `setNumberOfCores`, `setGpuCoresCount` and `addCounter(key, counter)`. I take the key as an explicit int rather than pulling it out of the record. `getCounter` is asked by int key, and taking the key at recording time means I rely on nothing about `CounterRecord` beyond its type. If a counter is recorded twice under the same key, the later one replaces the earlier. `LinkedHashMap.put` on an existing key keeps the original position, so the list order stays stable, and the method comment says so.

Negative core counts make no sense. A silent negative would surface later as a confusing count in whatever lays out per-core data. So `setNumberOfCores` throws `IllegalArgumentException` for a value below zero. `setGpuCoresCount` does the same for a negative non-null value. Null stays legal for the GPU count, meaning the trace holds none, which is also the starting state. Zero stays legal for the CPU count.

Threading needs thought. The trace data may well be read on a different thread from the one that queries the view, and `getTimeUnit` already hints that the view is queried over time. The recording methods are therefore `synchronized`. The view's readers synchronize on `ASTFPartialCaptureDetails.this`, the same monitor, so a reader never sees a half-updated map. `getCounterList` returns an unmodifiable copy taken under the lock, not a live view of the map's values. A caller iterating the list while another counter is recorded then cannot hit a concurrent modification, and a list already handed out does not change under its holder. The old empty list was also unmodifiable, so callers that never wrote to it lose nothing.

The comments have to follow. The class comment now says counters and cores are recorded as the trace is read, and names the three methods. The `withTimeUnit` comment says the counters and core counts are read at each call. The comment on the shared fields now covers the recorded values and the lock. The comments inside the view currently claim zero cores always and an always-empty counter list. Those become "until something is recorded" and "null for any key not recorded", since the old wording would be false.

Two examples show the difference. Take details built for a capture and a view from `withTimeUnit`, then call `setNumberOfCores(4)` and `addCounter(7, c)`. Today the view reports 0 cores, an empty list, and null from `getCounter(7)`, because nothing can be recorded at all. Afterwards the same view, though made before the calls, reports 4 cores and a list holding just `c`. `getCounter(7)` returns `c`, `getCounter(8)` returns null, and `getGpuCoresCount` is still null. Second, with no recording at all, the view reports 0, null, an empty list and null for every key both before and after.

`getCaptureSubType`, `getEBSInfo`, `getTimeUnit` and `supportsSelectableCPUActivityPerCluster` are outside this need and keep their bodies. The new imports are `ArrayList`, `LinkedHashMap` and `Map`. `Collections` stays, now for `unmodifiableList`.

A test should pin down several things. Fresh details report 0 cores, a null GPU count, an empty list and null for an arbitrary key. A view made before recording sees values recorded after. Counters come back in first-recorded order, and re-recording a key replaces the record without moving it. A list obtained earlier does not change after a later `addCounter`, and it rejects modification. Negative counts for either setter throw while a null GPU count is accepted. A concurrent test, one thread adding counters while another repeatedly takes `getCounterList`, should finish without a `ConcurrentModificationException`.

@@ -13,8 +13,11 @@
 import com.belbelio.streamline.common.model.counters.CounterRecord;
 import com.belbelio.streamline.model.EventBasedSampleInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -22,13 +25,17 @@
 
 /**
  * What is known of an ASTF capture before its database exists: its name, folder and protocol
- * version. The counters and cores come from the trace data, and the time unit from the database
- * state, which {@link #withTimeUnit} supplies.
+ * version. The counters and cores come from the trace data and are recorded here as they are
+ * read, through {@link #addCounter}, {@link #setNumberOfCores} and {@link #setGpuCoresCount}. The
+ * time unit comes from the database state, which {@link #withTimeUnit} supplies.
  */
 public class ASTFPartialCaptureDetails {
     private final @NonNull String mName;
     private final @NonNull String mPath;
     private final @NonNull ProtocolInfo mProtocolInfo;
+    private final @NonNull Map<@NonNull Integer, @NonNull CounterRecord> mCounters = new LinkedHashMap<>();
+    private int mNumberOfCores;
+    private @Nullable Integer mGpuCoresCount;
 
     public ASTFPartialCaptureDetails(final @NonNull String name, final @NonNull String path, final int protocolVersion) {
         mName = name;
@@ -51,11 +58,43 @@
     }
 
     /**
-     * The full capture details, with the time unit asked of timeUnit each time it is needed.
+     * Records the number of CPU cores found in the trace data. Views made by {@link #withTimeUnit}
+     * report the latest value, including views made before this call.
+     */
+    public synchronized void setNumberOfCores(final int numberOfCores) {
+        if (numberOfCores < 0) {
+            throw new IllegalArgumentException("numberOfCores must not be negative: " + numberOfCores); //$NON-NLS-1$
+        }
+        mNumberOfCores = numberOfCores;
+    }
+
+    /**
+     * Records the number of GPU cores found in the trace data, or null when the trace holds none.
+     */
+    public synchronized void setGpuCoresCount(final @Nullable Integer gpuCoresCount) {
+        if (gpuCoresCount != null && gpuCoresCount.intValue() < 0) {
+            throw new IllegalArgumentException("gpuCoresCount must not be negative: " + gpuCoresCount); //$NON-NLS-1$
+        }
+        mGpuCoresCount = gpuCoresCount;
+    }
+
+    /**
+     * Records a counter found in the trace data under key. A counter already recorded under the same
+     * key is replaced and keeps its place in the counter list.
+     */
+    public synchronized void addCounter(final int key, final @NonNull CounterRecord counter) {
+        mCounters.put(Integer.valueOf(key), counter);
+    }
+
+    /**
+     * The full capture details, with the time unit asked of timeUnit each time it is needed. The
+     * counters and core counts are read from this object at each call, so they reflect everything
+     * recorded so far.
      */
     public @NonNull ICaptureDetails withTimeUnit(final @NonNull Supplier<@NonNull TimeUnit> timeUnit) {
-        // The view reads this object's fields directly, so every view shares the same path and
-        // ProtocolInfo instance.
+        // The view reads this object's fields directly, so every view shares the same path,
+        // ProtocolInfo instance and recorded counters and cores. The recorded values are read under
+        // this object's lock, since the trace data may be read on another thread.
         return new ICaptureDetails() {
             @Override
             public @NonNull String getPath() {
@@ -74,25 +113,35 @@
 
             @Override
             public int getNumberOfCores() {
-                // Zero cores are reported, and the GPU core count below is null rather than zero.
-                return 0;
+                // Until the trace data records a count, zero cores are reported, and the GPU core
+                // count below is null rather than zero.
+                synchronized (ASTFPartialCaptureDetails.this) {
+                    return mNumberOfCores;
+                }
             }
 
             @Override
             public @Nullable Integer getGpuCoresCount() {
-                return null;
+                synchronized (ASTFPartialCaptureDetails.this) {
+                    return mGpuCoresCount;
+                }
             }
 
             @Override
             public @NonNull List<@NonNull CounterRecord> getCounterList() {
-                // The counter list is always empty, so getCounter below returns null for every
-                // key.
-                return Collections.emptyList();
+                // A copy in the order the counters were first recorded, so later recording does not
+                // change a list already handed out. It is empty until a counter is recorded.
+                synchronized (ASTFPartialCaptureDetails.this) {
+                    return Collections.unmodifiableList(new ArrayList<>(mCounters.values()));
+                }
             }
 
             @Override
             public @Nullable CounterRecord getCounter(final int key) {
-                return null;
+                // Null for any key that no recorded counter was given.
+                synchronized (ASTFPartialCaptureDetails.this) {
+                    return mCounters.get(Integer.valueOf(key));
+                }
             }
 
             @Override
